The exam screen tests only ever make a single pick: one exam in the CCE schedule, one in the basic marks report, one in the other-boards schedule. A user who picks FA1, then FA2, then FA1 again must see exactly FA1's rows each time, with nothing left over from the earlier pick and nothing listed twice. Today no test catches a screen that appends rows or keeps stale ones. Cover switching picks on all three of these views. Also make the test for the exam with a "null" term id check the full exam list and its order, not just the count.

Every test in this class except the "null" term id one opens a screen, makes one pick, waits for rows to appear and compares them. That proves the first load works. It says nothing about the second load. This matters because the marks section is a LinearLayout, `marks_listview`, filled by adding child views, and the schedule is a ListView whose adapter is replaced or refilled on each pick. A screen that forgets to clear old children, or that appends the new papers to the old adapter, passes every current test. The user would still see FA1's subjects twice, or FA2's marks sitting under FA1's.

So the main need is a second pick in each of the three views. The way to catch leftovers without knowing FA2's own data is a round trip. First pick FA1 and wait for its rows. Then pick FA2 and wait until the rows are no longer exactly FA1's. Then pick FA1 again and wait until the rows are exactly FA1's. If the screen appends, the final list is FA1 plus something, never equal to `FA1_PAPERS`, and the last wait never holds. It probably times out and fails the test. If the screen clears properly, the final list equals the first one.

I considered asserting FA2's exact papers or marks instead. That would need the fake server's FA2 data, and this class only states FA1's values: `FA1_PAPERS` and the marks rows in `basicMarksReportOfAPickedExam`. Inventing FA2 rows would tie the test to data I would only be guessing at. The round trip uses only values the class already states. The one thing it assumes is that FA2's rows differ from FA1's, since they are a different exam on different dates. The middle wait exists only to make sure FA2 has actually replaced FA1 before the screen is sent back.

Take the CCE schedule as an example. Under the present tests, picking FA1 gives the three lines "13/07/2026 | 09:30 AM to 10:30 AM | English", "14/07/2026 … | Mathematics" and "15/07/2026 … | Science", and nothing more is checked. Under the new test, the first wait also requires the list to be visible, as the existing test does. Then FA2 is picked and the test waits for the lines to stop matching. Then FA1 is picked again and the test waits for those same three lines. A screen that keeps adding rows would show six or nine lines at that point and fail.

The marks report gets the same round trip on `spinner_marks`, with the layout's children compared over four cells. It is also the one place where the request itself can be checked. The existing test already reads `m_server.lastRequest("BasicProgressReportData").get("examslist")` and expects "11" for FA1. After the FA2 pick I assert that `examslist` is no longer "11", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After the return to FA1 I assert it is "11" again. That pins down that the report follows the latest pick rather than a cached first one, without my claiming what FA2's id is.

One subtlety is when the marks layout is emptied between loads. If the screen removes all children before FA2's data arrives, the "no longer FA1" wait holds on the empty layout. That is fine: by then the FA2 request has probably gone out, so the `examslist` check still sees FA2's id. The final wait, which needs FA1's exact four-cell lines, only holds once FA1's rows are back in full.

To share the FA1 marks rows between the old and new test, I lift them into a constant next to `FA1_PAPERS`. Likewise the six exam names "FA1", "FA2", "SA1", "FA3", "FA4", "SA2" appear in both the CCE list check and the Schedule spinner check, and they should appear in the "null" term id test too. They become one shared list. The existing assertions compare the same values as before, so nothing is loosened. The class comment at the top and the constant's doc comment get a sentence each so they stay true.

The "null" term id test currently checks only `size()` equals 6. That would pass if the bad exam were dropped and another appeared twice, or if the order were scrambled by the parsing fallback. Comparing against the full shared exam list is strictly stronger and uses the same adapter read. Its comment now says the six stay listed in order.

For the other-boards screen, the existing test sets `BOARD_TYPE` to "STATE", starts `Schedule` and waits for the spinner to have more than the prompt. The new round-trip test needs exactly that setup, so I move it into a helper beside `opened()` that returns the started screen. The comment about other boards and the prompt moves with it. The expected spinner items are now built from the shared list with the prompt string inserted at position 0. That gives the same seven entries in the same order as the literal list it replaces.

The Schedule round trip uses `setSelection(1)` for FA1, as the existing test does, and `setSelection(2)` for FA2. That position follows from the spinner contents asserted in the other test: prompt, then FA1, then FA2. The first wait keeps the existing `list.getAdapter().getCount() == 3` form. The later waits compare `lines(rows(list), 3)` against `FA1_PAPERS`, because row identity, not count alone, is what shows FA2 has been replaced by FA1.

I leave the term report alone. The only term name in the class is "Term 1", and there is no stated second term to switch to. Going back from term reports to exam reports would need a radio id the class does not use. Adding either would mean guessing at the screen.

Edge cases worth thinking about: picking the same exam twice in a row might not trigger a reload at all, so a test built on that could pass trivially. That is why the round trip goes through a different exam. If FA2 happened to have no papers, the list would be empty, which still differs from FA1's lines, so the middle wait holds. The final check still demands exactly FA1's three rows. `waitFor` probably drives the main looper until its condition holds, the same way the existing tests rely on it, so the new lambdas calling `lines` and `rows` inside it follow an established pattern.

What the new tests pin down, then, is this. The CCE schedule list, the basic marks layout and the other-boards schedule each show only the latest pick's rows. The basic report request carries the latest pick's `examslist`. The exam list survives a non-numeric term id complete and in order. No existing assertion is dropped or relaxed; the values compared before are still compared, some through the new shared lists.

@@ -3,11 +3,14 @@
  * Schedule for the board set to STATE. Each test picks an exam or term from a list and then waits
  * for the schedule or marks rows to appear. items reads an adapter's entries as strings, children
  * lists a layout's child views, and lines joins chosen text cells of each row, so one check can
- * compare whole rows. FA1_PAPERS is shared because both screens must show the same FA1 papers.
+ * compare whole rows. FA1_PAPERS is shared because both screens must show the same FA1 papers,
+ * and EXAMS because both list the same exams. Some tests pick FA2 and then FA1 again, so a screen
+ * that keeps the rows of an earlier pick, or adds the new rows to them, is caught.
  */
 package com.zenvotec.unicampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Adapter;
@@ -34,17 +37,44 @@
 	static final List<String> FA1_PAPERS = List.of("13/07/2026 | 09:30 AM to 10:30 AM | English",
 			"14/07/2026 | 09:30 AM to 10:30 AM | Mathematics", "15/07/2026 | 09:30 AM to 10:30 AM | Science");
 
+	/**
+	 * The exams of the class, in the order the server gives them.
+	 */
+	static final List<String> EXAMS = List.of("FA1", "FA2", "SA1", "FA3", "FA4", "SA2");
+
+	/**
+	 * Each entry is subject, maximum, score and grade, in the form lines builds from four cells.
+	 */
+	static final List<String> FA1_MARKS = List.of("English | 20 | 18 | A2", "Mathematics | 25 | 22 | A2", "Science | 20 | 17 | A2");
+
 	@Test
 	public void cceExamsAndTheScheduleOfAPickedExam()
 	{
 		CCESchedule screen = opened();
 		AutoCompleteTextView exams = screen.findViewById(R.id.spinner_schedule);
 		// The exams of the class are listed in the order the server gives them.
-		assertEquals(List.of("FA1", "FA2", "SA1", "FA3", "FA4", "SA2"), items(exams.getAdapter()));
+		assertEquals(EXAMS, items(exams.getAdapter()));
 		pick(exams, "FA1");
 		ListView list = screen.findViewById(R.id.schedule_listview);
 		// The schedule list stays hidden until an exam is picked and its papers have loaded.
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(FA1_PAPERS, lines(rows(list), 3));
+	}
+
+	@Test
+	public void cceScheduleShowsOnlyTheLatestPickedExam()
+	{
+		CCESchedule screen = opened();
+		AutoCompleteTextView exams = screen.findViewById(R.id.spinner_schedule);
+		ListView list = screen.findViewById(R.id.schedule_listview);
+		pick(exams, "FA1");
+		waitFor(() -> list.getVisibility() == View.VISIBLE && lines(rows(list), 3).equals(FA1_PAPERS));
+		// FA2 has papers of its own, so the rows move away from FA1's once they have loaded.
+		pick(exams, "FA2");
+		waitFor(() -> !lines(rows(list), 3).equals(FA1_PAPERS));
+		// Back on FA1 the list holds exactly its three papers again, with nothing left over from FA2.
+		pick(exams, "FA1");
+		waitFor(() -> lines(rows(list), 3).equals(FA1_PAPERS));
 		assertEquals(FA1_PAPERS, lines(rows(list), 3));
 	}
 
@@ -57,8 +87,27 @@
 		pick(screen.findViewById(R.id.spinner_marks), "FA1");
 		LinearLayout marks = screen.findViewById(R.id.marks_listview);
 		waitFor(() -> marks.getChildCount() == 3);
-		assertEquals(List.of("English | 20 | 18 | A2", "Mathematics | 25 | 22 | A2", "Science | 20 | 17 | A2"), lines(children(marks), 4));
+		assertEquals(FA1_MARKS, lines(children(marks), 4));
 		// The report request sends the picked exam's id as "examslist".
+		assertEquals("11", m_server.lastRequest("BasicProgressReportData").get("examslist"));
+	}
+
+	@Test
+	public void basicMarksReportFollowsTheLatestPickedExam()
+	{
+		CCESchedule screen = opened();
+		screen.findViewById(R.id.ll_mheader).performClick();
+		LinearLayout marks = screen.findViewById(R.id.marks_listview);
+		pick(screen.findViewById(R.id.spinner_marks), "FA1");
+		waitFor(() -> lines(children(marks), 4).equals(FA1_MARKS));
+		pick(screen.findViewById(R.id.spinner_marks), "FA2");
+		waitFor(() -> !lines(children(marks), 4).equals(FA1_MARKS));
+		// FA2's report is asked for by its own id, not by FA1's.
+		assertNotEquals("11", m_server.lastRequest("BasicProgressReportData").get("examslist"));
+		// Back on FA1 the layout holds exactly its three rows again, with no rows of FA2 kept.
+		pick(screen.findViewById(R.id.spinner_marks), "FA1");
+		waitFor(() -> lines(children(marks), 4).equals(FA1_MARKS));
+		assertEquals(FA1_MARKS, lines(children(marks), 4));
 		assertEquals("11", m_server.lastRequest("BasicProgressReportData").get("examslist"));
 	}
 
@@ -83,26 +132,52 @@
 	@Test
 	public void examWithATermIdThatIsNoNumberIsStillListed()
 	{
-		// A term id stored as the text "null" must not drop the exam: all six are still listed.
+		// A term id stored as the text "null" must not drop the exam: all six are still listed, in order.
 		m_server.table("exams").first("ExaminationID", "16").put("CCETermID", "null");
 		CCESchedule screen = opened();
-		assertEquals(6, items(((AutoCompleteTextView) screen.findViewById(R.id.spinner_schedule)).getAdapter()).size());
+		assertEquals(EXAMS, items(((AutoCompleteTextView) screen.findViewById(R.id.spinner_schedule)).getAdapter()));
 	}
 
 	@Test
 	public void otherBoardsScheduleOfAPickedExam()
+	{
+		Schedule screen = startedSchedule();
+		Spinner exams = screen.findViewById(R.id.spinner_exam);
+		List<String> expected = new ArrayList<String>(EXAMS);
+		expected.add(0, screen.getString(R.string.txt_select_exam));
+		assertEquals(expected, items(exams.getAdapter()));
+		// Position 1 is the first exam after the prompt, which is FA1.
+		exams.setSelection(1);
+		ListView list = screen.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(FA1_PAPERS, lines(rows(list), 3));
+	}
+
+	@Test
+	public void otherBoardsScheduleShowsOnlyTheLatestPickedExam()
+	{
+		Schedule screen = startedSchedule();
+		Spinner exams = screen.findViewById(R.id.spinner_exam);
+		ListView list = screen.findViewById(R.id.listView1);
+		exams.setSelection(1);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Position 2 is FA2, whose papers replace FA1's once they have loaded.
+		exams.setSelection(2);
+		waitFor(() -> !lines(rows(list), 3).equals(FA1_PAPERS));
+		exams.setSelection(1);
+		waitFor(() -> lines(rows(list), 3).equals(FA1_PAPERS));
+		assertEquals(FA1_PAPERS, lines(rows(list), 3));
+	}
+
+	/** Schedule for a board other than CBSE, once its spinner holds the exams after the prompt. */
+	Schedule startedSchedule()
 	{
 		// Any other board value leads to Schedule, whose spinner shows a prompt before the exams.
 		settings("BOARD_TYPE", "STATE");
 		Schedule screen = start(Schedule.class);
 		Spinner exams = screen.findViewById(R.id.spinner_exam);
 		waitFor(() -> exams.getAdapter().getCount() > 1);
-		assertEquals(List.of(screen.getString(R.string.txt_select_exam), "FA1", "FA2", "SA1", "FA3", "FA4", "SA2"), items(exams.getAdapter()));
-		// Position 1 is the first exam after the prompt, which is FA1.
-		exams.setSelection(1);
-		ListView list = screen.findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals(FA1_PAPERS, lines(rows(list), 3));
+		return screen;
 	}
 
 	/** CCESchedule started from the Examination tile, once both its exam and term lists are in. */
